When innerPadding, outerWidth, scale, gap or iconPadding is NaN, or is infinite where that makes no sense, ImageBoxContent accepts it and lays the image or frame out at a wrong size, with no hint of the cause. Composing it should fail with an IllegalArgumentException that names the measurement and its value, plus the scale where it is involved. A gesture handler of the wrong type should give an IllegalStateException that says what was expected, with the ClassCastException as its cause. Finite measurements, including zero and negative ones, and a positive infinite gap must stay accepted.

The image size is computed as `innerPadding * scale` for the width and `outerWidth * scale` for the height, and both products go straight into `toDp()`. Nothing between the constructor and that conversion looks at the numbers. Since `scale` is probably the result of a division somewhere in the caller, a zero divisor is enough to produce infinity or NaN, and either one passes through the multiplication unnoticed.

What makes this hard to diagnose is that Compose does not treat such a value as an error. A `Dp` holding NaN is the same thing as `Dp.Unspecified`, and size modifiers take that to mean that no size was requested. An infinite `Dp` acts as an unbounded size. The visible result is therefore probably an image at the bitmap's own size or a frame that has collapsed, and no exception points back to the measurement that caused it.

Take `innerPadding` 300 and `scale` NaN. Under the present lines the product is NaN, `startDp` becomes an unspecified `Dp`, and composition carries on. Under the new lines composition stops with "innerPadding * scale must be finite, but innerPadding is 300.0 and scale is NaN". With `innerPadding` 300 and `scale` 2 the product is 600 in both cases, which is 300 dp at density 2, so a sound input gives the same `startDp` as before.

I check the product rather than each factor. A finite product is only possible when both factors are finite, so one check covers `innerPadding`, `outerWidth` and `scale`. It also catches two large finite factors that overflow to infinity. The message prints both factors, because the product alone does not tell the reader which one is at fault. For example, an `outerWidth` of 0 with an infinite `scale` gives NaN, and "NaN" on its own would send someone looking in the wrong place.

`gap` and `iconPadding` are not multiplied by `scale`, so they need their own checks. `iconPadding` is used directly as dp, so it has to be finite. `gap` is different: positive infinity only makes the space left for the dimmed bands negative, which means no bands, and that is a usable result I do not want to turn into a failure. NaN and negative infinity have no such reading. The comparison `gap > Float.NEGATIVE_INFINITY` rejects both, because any ordered comparison with NaN is false.

I considered replacing bad values with 0 and drawing nothing. That would avoid an exception, but it swaps one silent symptom for another and still hides the caller's mistake. Since the complaint is precisely that nothing is reported, failing with the name and value is the better answer. Negative and zero products are a separate matter: they are ordinary numbers, a zero size may well occur for a moment in normal use, and they continue to `toDp()` exactly as they do now.

The timing of the checks matters too. `remember` uses `innerPadding`, `outerWidth` and `gap` as keys for the drag handler, so I want the checks to run before that call. Then no handler is built from a value that is about to be rejected. I compute both pixel sizes at that point and reuse them afterwards, so the checked number is the one converted to dp. I prefer the checks in `invoke` to an `init` block, because constructing the object is harmless and only composing it needs usable sizes.

The other weak spot is the cast of `dragHandler` to `suspend PointerInputScope.() -> Unit`. The comment above it already admits that it succeeds only if `DragGestureHandler` is such a function. When it is not, the result is a bare `ClassCastException`, whose text probably names the compiled function type rather than the suspend signature that someone has to implement. I catch that exception in a plain function, since Compose does not allow try/catch around composable calls, and rethrow it as an `IllegalStateException` that names the handler's class and the required type. The original exception stays attached as the cause.

I keep the hard cast instead of testing the type first, because I am not sure that the compiler accepts a safe cast or an `is` check against a suspend function type. When the cast succeeds, `pointerInput` receives the same object under the same `bitmap` key, so the gesture coroutine restarts under the same condition as today. The one difference a caller could notice here is the exception type, so the class documentation should mention both exceptions.

Tests should compose the content and look at the exception. NaN for each of the five measurements should give an `IllegalArgumentException` containing the field name, and a bad `scale` should appear next to the factor it was multiplied with. An infinite `iconPadding` and a `gap` of negative infinity should fail, while a `gap` of positive infinity, a zero `scale` and a negative `innerPadding` should pass the checks. The handler failure is harder to trigger from outside, so I would settle for a test that normal composition still gets past the cast.

@@ -44,6 +44,10 @@
 /**
  * Every measurement field except iconPadding is in pixels and is turned into dp through density;
  * iconPadding is used directly as dp.
+ *
+ * Composing the content throws IllegalArgumentException when a measurement cannot be laid out, for
+ * example because scale is NaN, and IllegalStateException when the drag handler is not a gesture
+ * function. Zero and negative measurements are accepted.
  */
 class ImageBoxContent(
     private val density: Density,
@@ -60,12 +64,56 @@
     private val scale: Float,
     private val iconPadding: Float
 ) {
+    /**
+     * Multiplies a pixel measurement by scale. The result has to be finite: as dp, NaN means
+     * unspecified and infinity means unbounded, so the layout would ignore the size silently.
+     */
+    private fun scaledPixels(name: String, value: Float): Float {
+        val scaled = value * scale
+        require(scaled.isFinite()) {
+            "$name * scale must be finite, but $name is $value and scale is $scale"
+        }
+        return scaled
+    }
+
+    /**
+     * Checks the measurements that are not multiplied by scale. A gap of positive infinity is
+     * allowed, because it only means that no bands are drawn.
+     */
+    private fun checkFrameMeasurements() {
+        require(gap > Float.NEGATIVE_INFINITY) {
+            "gap must not be NaN or -Infinity, but is $gap"
+        }
+        require(iconPadding.isFinite()) {
+            "iconPadding must be finite, but is $iconPadding"
+        }
+    }
+
+    // The cast only succeeds if the handler is a suspend PointerInputScope function.
+    @Suppress("UNCHECKED_CAST")
+    private fun gestureBlock(handler: Any): suspend PointerInputScope.() -> Unit {
+        try {
+            return handler as suspend PointerInputScope.() -> Unit
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "${handler.javaClass.name} must implement suspend PointerInputScope.() -> Unit " +
+                    "to receive drag gestures",
+                e
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         val w = boxWithConstraintsScope.maxWidth
         val h = boxWithConstraintsScope.maxHeight
         with(density) { w.toPx() }
         with(density) { h.toPx() }
+        // Checked before the handler is built, so that it never receives a rejected value.
+        checkFrameMeasurements()
+        val imageWidth = scaledPixels("innerPadding", innerPadding)
+        val px = scaledPixels("outerWidth", outerWidth)
+
         // The handler is kept across recompositions and rebuilt only when one of the six keys
         // changes, so gesture state held inside it lasts until then.
         val dragHandler = remember(cornerRadius, startState, endState, innerPadding, outerWidth, gap) {
@@ -75,14 +123,13 @@
             )
         }
 
-        // The cast only succeeds if DragGestureHandler is a suspend PointerInputScope function.
+        val dragBlock = gestureBlock(dragHandler)
         // Keying pointerInput on bitmap restarts the gesture coroutine when a new bitmap arrives.
-        val dragModifier = Modifier.fillMaxSize().pointerInput(bitmap, dragHandler as suspend PointerInputScope.() -> Unit)
+        val dragModifier = Modifier.fillMaxSize().pointerInput(bitmap, dragBlock)
 
         // The image is innerPadding*scale pixels wide and outerWidth*scale high, for example 300*2
         // = 600 px, which is 300 dp at density 2.
-        val startDp = with(density) { (innerPadding * scale).toDp() }
-        val px = outerWidth * scale
+        val startDp = with(density) { imageWidth.toDp() }
         val topDp = with(density) { px.toDp() }
 
         Box(modifier = dragModifier) {
